The "close all" button in the tab switcher always opens a confirmation dialog before any tab is closed. For owners or users who close all tabs often, or who already confirm elsewhere, that extra step cannot be turned off. The panel should let its owner choose whether close-all asks first, with asking kept as the default. When confirmation is off, one tap should close all tabs. It should block touches and report the same success analytics as a confirmed close, so nothing downstream can tell the two paths apart.

Today onCloseAllTabsButtonClick does two things. It calls showCloseAllDialog(mContext), then tracks "navbar_changewindow_closeall". Tabs are never closed from the click itself. The only route to Callback2.onCloseAllTabs is the dialog's confirm listener. That listener reports "navbar_changewindow_closeall_success", sets mBlockTouchEvent to true, dismisses the dialog and then calls the callback. The confirmation is therefore hard-wired. The owner has no way to say "just close them", even though it already drives other panel behaviour through setters such as setBlockTouchEvent and applySelectedState.

I want a boolean that defaults to true, so that every existing owner keeps the dialog without touching its code. I also want a public setter and getter so the owner can turn confirmation off. The owner probably reads this from its own settings. I am not reaching into SettingsManager for a new key. The only call this file makes there is isSelected(). Inventing a stored setting would also tie the panel to a preference format that nothing else defines. A plain setter keeps the panel a view that reports and never decides policy. That fits the comment on Callback2, which says the panel only reports what was asked.

When confirmation is off, the click has to do what a confirmed dialog would have done, minus the dialog. That means reporting the success event, setting mBlockTouchEvent to true and calling mCallback.onCloseAllTabs() behind the same null check the file uses everywhere. I put this in a small private method next to dismissCloseAllDialog.

I deliberately leave the confirm listener inside showCloseAllDialog unchanged. I could have made it call the new helper. But that listener dismisses the dialog between blocking touches and invoking the callback. Routing it through a shared helper would either reorder those steps or force the dismiss into the helper, where the direct path has no dialog to dismiss. Repeating three short statements is cheaper than changing the confirmed path's order.

In the click handler, the disabled case still tracks "navbar_changewindow_closeall" first, because that event records the button press itself. Then it goes straight to the direct close and returns. The enabled case keeps the original two calls in their original order: show the dialog, then track. So with the default value of true, a tap produces exactly the calls it does today. With false, a tap produces trackEvent("navbar_changewindow_closeall") and then reportEvent("navbar_changewindow_closeall_success"). After that, mBlockTouchEvent is true and onCloseAllTabs has been called once. No CustomDialog is created, so mCloseAllDialog stays null if it was null before.

Now I need to decide what happens if the owner turns confirmation off while a dialog is already on screen. I leave that dialog alone. Calling dismissCloseAllDialog from the setter would report a "cancle" event the user never chose. It would also silently discard a question the user is in the middle of answering. The showing dialog still works as before: confirm closes the tabs, cancel or back dismisses it. Only the next tap on the button takes the new path. A dialog that exists but is hidden stays cached, as the existing comment on dismissCloseAllDialog describes. It is simply not shown again until confirmation is turned back on. I document this on the setter so the owner is not surprised.

Touch blocking needs no new handling. If mBlockTouchEvent is already true, onInterceptTouchEvent returns true and the button never receives the click, so the direct path cannot fire twice while a close is in flight. After the direct close, the flag stays true until the owner calls setBlockTouchEvent(false) or an Overview animation reports drag false. That is the same recovery the confirmed path already relies on. The owner's existing code probably clears it after onCloseAllTabs just as it does now, so no caller needs to change. The button is also wrapped in ButterKnife's debouncing listener, which further guards against a double tap in the unblocked window.

Comments need to stay truthful. The class header says a confirmation dialog is created lazily, which now holds only when confirmation is on. I reword it to say the dialog is optional and on by default. The javadoc on onCloseAllTabsButtonClick says the method "only opens the confirmation dialog" and that tabs are closed later from the confirm handler. That is false for the new path, so I rewrite it to describe both branches. The field's own comment states the default and that only the setter changes it.

Nothing the controller uses changes shape. The constructor, dismissCloseAllDialog, isBlockTouchEvent, setBlockTouchEvent, applySelectedState, showControlBar and the three button methods the generated binding calls all keep their signatures. Callback2 gains no method, so the controller's anonymous implementation still compiles. I add no imports, because the new code uses only EventReporter, mCallback and a boolean that are already in the file.

A test should pin down three things. First, with a fresh panel and the touch block cleared, a tap on the remove-all button shows a dialog and does not call onCloseAllTabs. Second, after setConfirmCloseAll(false) and clearing the touch block, a tap calls onCloseAllTabs exactly once, leaves isBlockTouchEvent() true and reports both the click and success events in that order. Third, with confirmation off and the block still set, a touch sequence is intercepted and the callback is not called. It is also worth checking that isConfirmCloseAll() returns true before any setter call.

@@ -4,8 +4,9 @@
  * card view. Button clicks and card events go to a Callback2 supplied by the owner, which does the
  * actual tab work. A single mBlockTouchEvent flag decides whether the panel swallows every touch
  * before its children see it. That flag is set on construction, on each button action and by card
- * dismiss animations. A close-all confirmation dialog is created lazily and reused until
- * dismissCloseAllDialog drops it.
+ * dismiss animations. Closing all tabs asks for confirmation by default; the owner can turn that
+ * off, in which case the close-all button closes the tabs directly. When confirmation is on, the
+ * dialog is created lazily and reused until dismissCloseAllDialog drops it.
  */
 package com.aldenex.view;
 
@@ -65,6 +66,11 @@
      * request builds a new one.
      */
     private CustomDialog mCloseAllDialog;
+    /**
+     * Whether the close-all button opens the confirmation dialog first. True by default; only
+     * setConfirmCloseAll changes it.
+     */
+    private boolean mConfirmCloseAll = true;
     private boolean mSelected;
 
     /**
@@ -112,11 +118,17 @@
     }
 
     /**
-     * Bound by the generated ViewBinding, which wraps it in a debouncing listener; it only opens
-     * the confirmation dialog, and the tabs are closed later from the dialog's confirm handler.
+     * Bound by the generated ViewBinding, which wraps it in a debouncing listener. With
+     * confirmation on it only opens the confirmation dialog, and the tabs are closed later from the
+     * dialog's confirm handler; with confirmation off it closes the tabs right away.
      */
     @OnClick(R.id.tv_tab_remove_all)
     public void onCloseAllTabsButtonClick() {
+        if (!mConfirmCloseAll) {
+            EventReporter.trackEvent("navbar_changewindow_closeall");
+            closeAllTabsWithoutConfirm();
+            return;
+        }
         showCloseAllDialog(mContext);
         EventReporter.trackEvent("navbar_changewindow_closeall");
     }
@@ -185,6 +197,18 @@
     }
 
     /**
+     * Direct path used when confirmation is turned off. It reports the same success event and
+     * blocks touches like the dialog's confirm handler before asking the owner to close every tab.
+     */
+    private void closeAllTabsWithoutConfirm() {
+        EventReporter.reportEvent("navbar_changewindow_closeall_success");
+        mBlockTouchEvent = true;
+        if (mCallback != null) {
+            mCallback.onCloseAllTabs();
+        }
+    }
+
+    /**
      * Alpha is reset to 1 first so the 300 ms fade always runs from fully opaque to 0, even if an
      * earlier fade stopped partway. The null check makes this return early once unbind has cleared
      * the field.
@@ -271,6 +295,19 @@
         this.mBlockTouchEvent = blockTouchEvent;
     }
 
+    /**
+     * Chooses whether the close-all button asks for confirmation first; the default is true.
+     * Turning it off does not dismiss a dialog that is already showing, which still closes the tabs
+     * only if confirmed; the next button click takes the direct path.
+     */
+    public void setConfirmCloseAll(boolean confirm) {
+        mConfirmCloseAll = confirm;
+    }
+
+    public boolean isConfirmCloseAll() {
+        return mConfirmCloseAll;
+    }
+
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
